The Base64 round trip in the status-list tests only tries one way of wrapping the encoded text: the platform default, which breaks lines with a plain line feed. A body that arrives on one long line, or wrapped with carriage return plus line feed, is never checked. The check for missing keys also covers only four of the seven text fields, and nothing shows that parsed videos keep the order they had in the array. Extend the tests so that every wrap style, every missing field and the order of entries are pinned down.

The first test builds a JSON body containing a non-ASCII title. It encodes the body with android.util.Base64.DEFAULT, passes the text to Utility.getJsonStringFromBase64 and checks that the same body comes back. It then checks that parseVideos maps each key onto a ModelVideo. The comment above the encode line says the decode must also accept wrapped input. That is the only style the test tries. DEFAULT wraps with a bare line feed, so a decoder that tolerates line feeds but not carriage returns would pass. So would one that only works when the text is wrapped.

A status body can reach the decoder in more than one shape. The server, or a proxy in front of it, may send one unbroken line. It may also use CRLF line ends, which many encoders produce by default. Probably getJsonStringFromBase64 hands the text to a decoder that skips whitespace. That is exactly the assumption a test should hold in place, because swapping decoders later is an easy mistake. If someone changes it to a strict decoder, NO_WRAP input would still work but the wrapped inputs would fail. If someone strips only "\n" before decoding, CRLF input would fail. Either change would break the lists for some responses while the present test stays green.

I want the three common styles: DEFAULT, CRLF and NO_WRAP. I pick these because the platform Base64 class produces each one directly through encodeToString, and any reasonable decoder should read them. I leave out URL_SAFE and NO_PADDING on purpose. Whether those decode depends on which decoder Utility uses, and the test should not promise more than the status lists need.

The encode-then-decode step would otherwise be copied three times, so I move it into a small private helper. It takes the body and the flags, encodes the UTF-8 bytes, and returns what getJsonStringFromBase64 gives back. The existing DEFAULT case goes through this helper and keeps its result in json, so the parse assertions below it read the same value as before. The CRLF and NO_WRAP cases each assert equality with body. The comment above the encode line currently speaks only of DEFAULT wrapping, so I rewrite it to name all three styles.

Take the body in this test as an example. Its encoded form is well over 76 characters. Under DEFAULT the text is split into 76-character lines ending in "\n". Under CRLF the same lines end in "\r\n". Under NO_WRAP it is a single line with no break. Today only the first shape reaches the decoder. With the change all three must decode to the identical string, including the "Café" title, which checks that UTF-8 survives in every case.

The second gap is in the empty-object check. The empty object should give empty strings for every missing key, and the file header says exactly that. Yet the assertion compares only videoID, title, videoPath and likes. The thumbImage, thumbImage8 and tags getters are already checked on the full object, so they exist. Comparing all seven against seven empty strings tightens the check without weakening any existing part of it. Probably parseVideos uses optString with an empty default for every field. If one field were read another way, for example with a null default, today's test would miss it.

Third, nothing shows that parseVideos keeps the array's order. The grid shows videos in the order the server sends them, so a parser that sorted or reversed them would reorder the list silently. I add a separate test with three entries whose ids run 3, 1, 2 and whose titles are Third, First, Second. The out-of-order ids mean that a parser which sorted by id would fail. I run this body through the same three wrap styles. For each style I collect the ids and titles into lists and compare them with the expected order. Each message includes the flag, so a failure names the wrap style.

For this second body, the expected result under every flag is the id list "3", "1", "2" and the title list "Third", "First", "Second". An empty array already gives size 0, and that assertion stays. The order test does not repeat it.

I name the local list in the new test videos rather than list, because the class already has an int array field called list that the scroll tests use. Shadowing it would work, but it would confuse readers. The helper declares throws Exception, the same as the first test, because getBytes with a charset name throws a checked exception and the decoder may do the same. No new import is needed, since the file already refers to android.util.Base64 and org.json.JSONObject by full name, and I follow that style.

The endless-scroll test and its helpers are left alone. Their behaviour is pinned step by step already, and nothing about wrap styles or parsing touches them. The header comment at the top of the file describes what the first test checks. I update that description to mention the three wrap styles, the full set of missing-key defaults and the new order test, so that it stays true.

@@ -1,7 +1,10 @@
 /*
  * Tests two helpers that the status lists use. The first test checks that a UTF-8 JSON body
- * survives a Base64 round trip and that parseVideos maps each key onto ModelVideo, leaving empty
- * strings and a zero size where keys are missing. The second test drives
+ * survives a Base64 round trip, whether the encoded text is wrapped with line feeds, with carriage
+ * returns and line feeds, or not at all. It also checks that parseVideos maps each key onto
+ * ModelVideo, leaving empty strings in every text field and a zero size where keys are missing. A
+ * further test checks that parseVideos keeps the order of the array under each wrap style. The
+ * last test drives
  * EndlessRecyclerOnScrollListenerNewGrid through fake item counts, visible positions and child
  * counts held in a shared array. It records each page that onLoadMore asks for, to show one
  * request per growth of the list.
@@ -36,11 +39,12 @@
         // checks the defaults for missing keys.
         String body = "{\"success\":\"true\",\"data\":[{\"videoID\":\"7\",\"title\":\"Café\",\"thumbImage\":\"t.png\","
                 + "\"thumbImage8\":\"t8.png\",\"videoPath\":\"v.mp4\",\"tags\":\"love,sad\",\"likes\":\"12\",\"fileSize\":4096},{}]}";
-        // DEFAULT wraps the encoded text with line breaks, so the decode must also accept wrapped
-        // input.
-        String base64 = android.util.Base64.encodeToString(body.getBytes("UTF-8"), android.util.Base64.DEFAULT);
-        String json = Utility.getJsonStringFromBase64(base64);
+        // DEFAULT wraps the encoded text with line feeds and CRLF wraps it with carriage returns
+        // too, while NO_WRAP gives one long line. The decode must accept all three.
+        String json = roundTrip(body, android.util.Base64.DEFAULT);
         assertEquals(body, json);
+        assertEquals(body, roundTrip(body, android.util.Base64.CRLF));
+        assertEquals(body, roundTrip(body, android.util.Base64.NO_WRAP));
 
         List<ModelVideo> list = Utility.parseVideos(new org.json.JSONObject(json).getJSONArray("data"));
         ModelVideo full = list.get(0);
@@ -49,10 +53,41 @@
         // fileSize is a JSON number, not a string, and still reads as 4096.
         assertEquals(4096, full.getFileSize());
         ModelVideo empty = list.get(1);
-        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(empty.getVideoID(), empty.getTitle(), empty.getVideoPath(), empty.getLikes()));
+        // Every text field falls back to an empty string, not just the ones the grid shows first.
+        assertEquals(Arrays.asList("", "", "", "", "", "", ""), Arrays.asList(empty.getVideoID(), empty.getTitle(),
+                empty.getThumbImage(), empty.getThumbImage8(), empty.getVideoPath(), empty.getTags(), empty.getLikes()));
         assertEquals(0, empty.getFileSize());
         // An empty array parses to an empty list.
         assertEquals(0, Utility.parseVideos(new JSONArray()).size());
+    }
+
+    @Test
+    public void parseVideosKeepsArrayOrderUnderEveryWrapStyle() throws Exception {
+        // The ids are out of order on purpose: the grid must show the entries as the server sent
+        // them, whichever way the Base64 text was wrapped.
+        String body = "{\"data\":[{\"videoID\":\"3\",\"title\":\"Third\"},{\"videoID\":\"1\",\"title\":\"First\"},"
+                + "{\"videoID\":\"2\",\"title\":\"Second\"}]}";
+        int[] flags = {android.util.Base64.DEFAULT, android.util.Base64.CRLF, android.util.Base64.NO_WRAP};
+        for (int flag : flags) {
+            List<ModelVideo> videos = Utility.parseVideos(new org.json.JSONObject(roundTrip(body, flag)).getJSONArray("data"));
+            List<String> ids = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            for (ModelVideo video : videos) {
+                ids.add(video.getVideoID());
+                titles.add(video.getTitle());
+            }
+            assertEquals("flag " + flag, Arrays.asList("3", "1", "2"), ids);
+            assertEquals("flag " + flag, Arrays.asList("Third", "First", "Second"), titles);
+        }
+    }
+
+    /**
+     * Encodes body as UTF-8 with the given Base64 flags and hands the text to the decoder under
+     * test, so each wrap style goes through the same path the status lists use.
+     */
+    private static String roundTrip(String body, int flags) throws Exception {
+        String base64 = android.util.Base64.encodeToString(body.getBytes("UTF-8"), flags);
+        return Utility.getJsonStringFromBase64(base64);
     }
 
     /** items, first visible position and children shown, as the list reports them. */
